Replacing the simulation while the app is running leaves the view drawing and taking touches for the old grid. Cell sizes, chart scales, the grid-line bitmap and the cached shape/boundary bitmap are only rebuilt on a layout pass. So after a new grid size is chosen, cells run off the view or fill only part of it, the mesh shows the wrong number of lines, and touches land in the wrong cells. Even at the same size, the definition screens keep showing the old simulation's shape and boundaries. The view should follow a newly set simulation straight away.

Everything the drawing and touch code depend on is derived in onMeasure: segmentWidth and segmentHeight from the measured side divided by wave2d's segment counts, scaleX, scaleY and shiftX for the chart modes, the matrix, bitmapMesh with its segments + 1 lines per axis, and bitmapSpectrum painted from wave2d's initial shape and boundaries. setWave2d only swaps the reference, and its own comment admits the rest follows only after the next measure pass. Nothing in setWave2d asks for one, so that pass comes whenever the layout happens to change, which in a fixed layout may be never.

The consequences are easy to work out. On a 401 px view with the default 40 x 40 grid, segmentWidth is 10, scaleX is 9 and shiftX is 1. If the simulation is replaced by a 20 x 20 one, the spectral view draws 20 cells of 10 px and covers only the top-left 200 px, the mesh still shows 40 columns, and a touch at x = 250 gives i = 25, which fails the bound check against 19 and is ignored. With the proper geometry segmentWidth is 400 / 20 = 20, scaleX is 18, shiftX is 2, and the same touch maps to cell 12. With an 80 x 80 grid the stale 10 px cells run to 800 px, far past the view, in the spectral mode. Even when the size is unchanged, bitmapSpectrum still holds the old simulation's colours and gray boundary cells, so the shape and boundary definition screens show data that no longer exists.

The fix is to make the geometry a step of its own that can run whenever either of its inputs changes: the measured side or the simulation. I split onMeasure after it stores availableWidth and availableHeight; everything from the segment sizes through the mesh drawing becomes a private method that onMeasure calls. The body of that code is not rewritten, only given its own header, so onMeasure behaves exactly as before. setWave2d then calls the same method after storing the new simulation.

The code also suggests a lighter route: calling requestLayout from setWave2d so that onMeasure runs again. I prefer the direct rebuild. requestLayout only schedules a pass, while RefreshHandler keeps queuing frames every mRefreshDelay milliseconds, so a frame or a touch could still pair the new grid with the old sizes in between. It also pushes a layout pass up through the parents for a change that cannot alter the view's size. Rebuilding in place keeps wave2d and the derived values consistent from the moment setWave2d returns.

The one edge case is a call before the view has ever been measured. Then availableWidth and availableHeight are still 0, and Bitmap.createBitmap with a zero side throws. setWave2d therefore only rebuilds when both sides are positive; otherwise it just stores the simulation, and the first onMeasure builds everything from it, as today. onMeasure itself keeps calling the method unconditionally, so its behaviour at any size stays as it is.

setWave2d also invalidates. The redraw loop probably keeps running anyway, but an explicit invalidate makes the new grid show at once and costs nothing while the view is detached. Returning the same object from getWave2d is unchanged, so callers that check the stored simulation are unaffected.

Several comments become false and need mending: the file header, which says these values are only set in onMeasure; the remark in the measure code that the bitmaps are rebuilt on every measure pass, which now also happens on every replacement; and the setWave2d comment about waiting for the next measure pass. Each bitmap rebuild allocates two side x side bitmaps, but replacement is a rare user action, so that cost is acceptable and no caching is called for.

A test should measure the view, set a Wave2D with a different segment count, and check that a touch in shape definition mode lands in the cell computed from the new size, for instance x = 250 on a 401 px side with 20 segments reaching cell 12. It should also check that setting a simulation before any measure pass does not throw and that the first measure still builds the grid from it.

@@ -5,8 +5,8 @@
  * one step, and update queues the next invalidate through RefreshHandler, so the animation
  * advances once per drawn frame. In the shape and boundary definition states, touches write into
  * wave2d and repaint single cells on a cached bitmap, which onDraw shows with the grid lines.
- * Segment sizes, scales, the matrix and both bitmaps are only set in onMeasure, which the drawing
- * and touch code rely on.
+ * Segment sizes, scales, the matrix and both bitmaps are set in onMeasure and set again when
+ * setWave2d replaces the simulation, so the drawing and touch code always match the current grid.
  */
 package com.mirilia.views;
 
@@ -263,6 +263,17 @@
         availableWidth = windowSize;
         availableHeight = windowSize;
 
+        rebuildGrid();
+    }
+
+
+    /**
+     * Derives segment sizes, chart scales, the matrix and both cached bitmaps from the measured
+     * side and the current wave2d grid. It needs availableWidth and availableHeight to be set, so
+     * it runs from onMeasure and, once the view has been measured, from setWave2d.
+     */
+    private void rebuildGrid() {
+
         //For creating rectangles covering whole view
         segmentWidth = (float) (availableWidth - 1) / wave2d.getSegmentsX();
         segmentHeight = (float) (availableHeight - 1) / wave2d.getSegmentsY();
@@ -276,8 +287,8 @@
 
         matrix = new Matrix();
 
-        // Both bitmaps are rebuilt on every measure pass, and the shape cells are repainted from
-        // wave2d, so earlier edits still show.
+        // Both bitmaps are rebuilt on every measure pass and on every setWave2d call, and the
+        // shape cells are repainted from the current wave2d, so earlier edits to it still show.
         bitmapSpectrum = Bitmap.createBitmap(availableWidth, availableHeight, Bitmap.Config.ARGB_8888);
         canvasSpectrum = new Canvas(bitmapSpectrum);
         canvasSpectrum.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -648,11 +659,16 @@
     }
 
     /**
-     * Cell sizes, scales and bitmaps come from onMeasure, so they follow a new grid size only
-     * after the next measure pass.
+     * Cell sizes, scales and bitmaps are rebuilt for the new grid straight away, so the next frame
+     * and the next touch already use it. Before the first measure pass there is no side to work
+     * from yet, and onMeasure builds them when it runs.
      */
     public void setWave2d(Wave2D wave2d) {
         this.wave2d = wave2d;
+        if (availableWidth > 0 && availableHeight > 0) {
+            rebuildGrid();
+        }
+        invalidate();
     }
 
     /**
